When a response comes back incomplete or late, the request helpers give no sign of it. A read that stops short of Content-Length is returned as if it were the whole body. So is a response with no usable Content-Length, and so is a first poll that saw nothing because the server was slow. Callers such as the play-URL lookups then get partial or odd text and cannot tell why. I want the log to record when the body length falls short of or overshoots what the server declared, and when the socket polling came up empty or read less than it expected. Returned values must not change.

The two getRequest methods and postRequest all end the same way. A do-while loop keeps calling readStream and adding the chunk length to count. It stops when count reaches CONTENT_LENGTH or when a chunk comes back empty, and then the method closes the socket and hands back myBuffer as text. Nothing after the loop looks at why it stopped. An empty chunk before count reaches CONTENT_LENGTH means the body is short. It still goes back to the caller with no trace in the log. The play-URL lookups in HBPage3Fragment and UrlVideoPlay take this string and go on parsing it, so a short body there looks like a parsing problem rather than a network one.

The same blind spot sits one level down in readStream. It polls available() up to ten times, 100 ms apart, and then calls inStream.read(buffer) and ignores the return value. When the server needs more than about a second, len stays 0 and an empty array comes back. The caller cannot tell this from a normal end of stream. When read fills less than the array, the tail stays as zero bytes and is turned into text anyway. The mark argument is passed by every caller ("C", "接受到", "再次接受到") but never used. It is the natural label for a diagnostic here, since in postRequest it tells the first read of a response from a follow-up read.

I am keeping this to logging and leaving the control flow alone. The loop conditions, the return values and the exception handling stay exactly as they are, so HBUploadLog and the two play-URL callers get the same strings as today. I will not retry short reads, strip the zero tail or wait longer in readStream, because each of those changes what callers receive. The point is to make the existing outcomes visible first.

After each of the three read loops, just before socket.close(), I will compare count with CONTENT_LENGTH. If CONTENT_LENGTH is 0, either the header was missing or it really said 0, and the loop ran once. The log then gives the size of the first chunk and the counted bytes. A smaller count is reported as a short body with both numbers. A larger count is reported too. The body part of the first chunk is decoded and re-encoded as UTF-8 before counting, so a multi-byte character cut at the chunk edge can make count drift from the bytes actually received. An overshoot points to that. The messages use hostname and prot, which are already in scope, and not the full URL. That says which server misbehaved without copying query strings into the log. Log and TAG are already used in the file. TAG is a static field, so the one-argument getRequest can use it too even though it is declared further down.

In readStream I will capture the return value of read and warn, with the mark, when len was positive but fewer bytes arrived. When the polling ends with len still 0, I will log at debug level with the mark and the number of polls. This fires on every normal end of a response whose length was 0 or missing, which is why it is debug and not a warning. The buffer is still sized to len and returned as before.

Take an example. Suppose the first chunk is "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhel" and nothing more arrives within the polling window. Today count becomes 3, the next readStream returns an empty array, the loop breaks and "hel" is returned silently. With the new lines, readStream logs at debug that mark C saw nothing after 10 polls. Then getRequest warns that the body is short, 3 of 5 bytes, and "hel" is still returned.

Now suppose the server answers only after 1.5 seconds. Today the first readStream returns 0 bytes, so no header is parsed, count is 0 and CONTENT_LENGTH is 0. The do-while then picks up the whole response, headers included, and returns it as the body. With the new lines the empty first poll shows in the debug log. Then the Content-Length warning reports a first chunk of 0 bytes and the counted total. Together they explain why the returned text starts with a status line.

A test should feed a local socket server that sends a declared length of 5 but only 3 bytes. It should check that the returned string is unchanged and that one short-body warning is logged. A second case with a correct length should produce no warning. postRequest2 and postRequest3 read a single chunk or read lines directly and never compare against a length, so they are outside this check.

@@ -129,6 +129,16 @@
 				myBuffer = myBuffer.append(result1);
 			} while (count < CONTENT_LENGTH);
 
+			if (CONTENT_LENGTH == 0) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": Content-Length missing or 0, first chunk "
+						+ responseFirst.length + " bytes, counted " + count + " bytes");
+			} else if (count < CONTENT_LENGTH) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": body short, got " + count + " of "
+						+ CONTENT_LENGTH + " bytes");
+			} else if (count > CONTENT_LENGTH) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": counted " + count
+						+ " bytes, more than Content-Length " + CONTENT_LENGTH);
+			}
 			socket.close();
 			res = myBuffer.toString();
 		} catch (Exception e) {
@@ -240,6 +250,16 @@
 				myBuffer = myBuffer.append(result1);
 			} while (count < CONTENT_LENGTH);
 
+			if (CONTENT_LENGTH == 0) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": Content-Length missing or 0, first chunk "
+						+ responseFirst.length + " bytes, counted " + count + " bytes");
+			} else if (count < CONTENT_LENGTH) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": body short, got " + count + " of "
+						+ CONTENT_LENGTH + " bytes");
+			} else if (count > CONTENT_LENGTH) {
+				Log.w(TAG, "getRequest " + hostname + ":" + prot + ": counted " + count
+						+ " bytes, more than Content-Length " + CONTENT_LENGTH);
+			}
 			socket.close();
 			// This logs the whole response body, cookie-bearing requests included.
 			Log.i(TAG, "===getRequest==respose=" + myBuffer.toString());
@@ -274,8 +294,15 @@
 			// The sleep runs even after data is seen, so each call takes at least 100 ms.
 			Thread.sleep(100);
 		}
+		if (len == 0) {
+			Log.d(TAG, "readStream[" + mark + "]: nothing available after " + tries + " polls");
+		}
 		byte[] buffer = new byte[len];
-		inStream.read(buffer);
+		int read = inStream.read(buffer);
+		if (len > 0 && read < len) {
+			// The array keeps its full size, so the unread tail stays as zero bytes.
+			Log.w(TAG, "readStream[" + mark + "]: available() reported " + len + " bytes but read returned " + read);
+		}
 		return buffer;
 	}
 	
@@ -365,6 +392,16 @@
 				myBuffer = myBuffer.append(result1);
 			} while (count < CONTENT_LENGTH);
 
+			if (CONTENT_LENGTH == 0) {
+				Log.w(TAG, "postRequest " + hostname + ":" + prot + ": Content-Length missing or 0, first chunk "
+						+ responseFirst.length + " bytes, counted " + count + " bytes");
+			} else if (count < CONTENT_LENGTH) {
+				Log.w(TAG, "postRequest " + hostname + ":" + prot + ": body short, got " + count + " of "
+						+ CONTENT_LENGTH + " bytes");
+			} else if (count > CONTENT_LENGTH) {
+				Log.w(TAG, "postRequest " + hostname + ":" + prot + ": counted " + count
+						+ " bytes, more than Content-Length " + CONTENT_LENGTH);
+			}
 			socket.close();
 			return myBuffer.toString();
 		} catch (Exception e) {
